Selecting the training tab does nothing today: onTabSelected is empty. If the app stays open, switching back to the tab can show an old last-workout card, and after midnight it can still offer yesterday's workout of the day.

Selecting the tab should reload its content when the last reload is at least 15 minutes old, or at least one minute old if the last-workout or workout-of-the-day load failed. A workout of the day loaded on an earlier date should disappear at once and trigger a reload. Quick switching between tabs with fresh content must not send new requests.

The gap is in onTabSelected, which has an empty body. Whatever calls it when the user switches to this tab gets no effect, so the fragment keeps the content it already has. The host probably calls it on each tab switch, and that still has to be checked, because the feature depends on that call. The method is public and takes no arguments, so I can give it a body without changing its signature.

The stale data shows most clearly with the workout of the day. onGetPhotoChallengeAndWodEvent stores r.value?.workoutOfDay in playlist and calls updateWodButton, which shows cardSecondary while enableWod() is true and playlist is non-null. Nothing there records when the playlist arrived. A playlist stored at 22:00 therefore still satisfies that condition at 08:00 the next morning, even though the card stands for the workout of a specific day.

The simplest answer would be to call reloadData on every selection. I reject that because reloadData submits a LastWorkoutJob with progress, starts the tab sync and, according to its own comment, goes on to the WOD request. A user who flips between two tabs would set off that whole sequence each time. The reload therefore needs a condition based on the age of the content.

I record the time at the top of reloadData rather than in onTabSelected. Every caller of reloadData then counts as a reload, whether it comes from a resume, the first start or a pull-to-refresh. If I stamped the time only in onTabSelected, selecting the tab just after one of those would repeat requests that are still in flight. Stamping when the requests are submitted, and not when they return, closes that window.

For the age I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, and it does not jump when the user changes the device time. With System.currentTimeMillis(), setting the clock back an hour would make the content look fresh for an extra hour. The interval is 15 minutes, which is 900000 ms. That is long enough for ordinary tab switching to cost nothing and short enough that a long-open app catches up.

Stamping at submission has one drawback: a reload that fails would still count as fresh for the full 15 minutes. Both the WOD handler and the last-workout handler learn about an error through showErrorIfMatchFragment, so each of them sets a failure flag in that case. While the flag is set, the interval is one minute. I do not retry on every selection, because showErrorIfMatchFragment probably displays a message, and an offline user would see it again on each switch. reloadData clears the flag when it starts a new attempt.

In onGetProfileWorkoutEvent, the error check and the check for a non-null value share one condition today. I have to split them, because only an error should shorten the interval, while a result without a value is not an error. The body that binds the workout keeps its order: onRequestFinished, bindProfileWorkout, the assignment of hasProfileWorkout, then updateVcCard. An error still binds nothing, and so does a null value.

The calendar day needs a rule of its own, because age alone does not cover it. Suppose the last reload runs at 23:55 and the user selects the tab at 00:03. The content is eight minutes old, so the 15-minute rule leaves it alone, yet the workout belongs to yesterday. I store the wall-clock time at which a WOD result arrives and test it with DateUtils.isToday, which compares dates in the device's time zone. Wall-clock time is right here because the question is about a date and not a duration.

When the date has changed, I set playlist to null and call updateWodButton before the new request goes out. If I waited for the result, the old card would stay tappable for as long as the request takes. It would stay even longer if the request failed, because an error keeps the previous playlist. Hiding the card first means that the user sees either no card or a current one. The comment on updateWodButton says the card is hidden before the first result, so I extend it to cover this second case.

Some concrete inputs show the difference. Let the last reload be stamped at 1000000 ms and let it succeed. A selection at 2200000 ms finds an age of 1200000 ms, which is at least 900000, so reloadData(false, false) runs; today nothing happens. A selection at 1300000 ms finds an age of 300000 ms, so nothing is sent. If the reload had failed, the same 300000 ms would exceed the 60000 ms retry interval and the tab would reload.

onTabSelected may also arrive at an awkward moment. Before the view exists, updateWodButton and the later result handlers have no binding to work with. If the fragment is not registered on the event bus, the results of a new request would simply be lost. I therefore return early when view is null or eventBus.isRegistered(this) is false. Leaving early also leaves the timestamp alone, so a later selection can still do the work.

onDestroyView already drops the bindings of the inflated stubs, so the next view starts empty even though the fragment object may live on. I reset the timestamp to a NOT_LOADED marker there, and the check treats that marker as due. Otherwise a recreated view could be refused a reload on the strength of data that was bound to the old one. The marker is -1, which elapsedRealtime never returns.

Two small overlaps remain, and I accept both. If a resume has just submitted a reload after midnight and the user selects the tab before the result arrives, the date rule sends one more reload, because yesterday's playlist is still stored. A WOD result that was produced just before midnight but arrives just after it counts as today's. Neither lasts: the first happens once, since the playlist is then null, and the second ends with the next successful WOD result.

The age decision goes into the companion object as a function of the timestamp, the current time and the failure flag, so a unit test needs neither a fragment nor a clock. Such a test should pin that NOT_LOADED is due, that 899999 ms is not due after a success while 900000 ms is, and that the limit after a failure is 60000 ms. A fragment test should check that yesterday's playlist hides cardSecondary at once, and that selecting the tab without a view does nothing.

@@ -31,6 +31,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +109,22 @@
      */
     private var playlist: Playlist? = null
     /**
+     * Wall-clock time in milliseconds at which the last WOD result was stored in playlist. It is
+     * used only to tell whether that workout still belongs to the current calendar day.
+     */
+    private var playlistLoadedAt: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the latest reloadData call, or NOT_LOADED while nothing has
+     * been requested for the current view. The elapsed clock keeps running during deep sleep and
+     * does not jump when the user changes the device time.
+     */
+    private var lastReloadAt: Long = NOT_LOADED
+    /**
+     * Set when a last-workout or WOD result reports an error, and cleared by the next reloadData.
+     * While it is set, onTabSelected retries after the shorter interval.
+     */
+    private var lastReloadFailed: Boolean = false
+    /**
      * These lateinit properties must be assigned before createBinding runs, since it reads
      * settings, webUtils and prefs; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -295,6 +313,10 @@
      * calculate-link check.
      */
     private fun reloadData(forceRefresh: Boolean, loadRoutine: Boolean) {
+        // Every caller counts as a reload, so onTabSelected does not repeat requests that a
+        // resume, the first start or a pull-to-refresh has just submitted.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        lastReloadFailed = false
         loadRoutineCategory()
         submitRequestWithProgress(LastWorkoutJob(requestId))
         presenter?.onResumeSync(forceRefresh, true)
@@ -350,8 +372,8 @@
     }
 
     /**
-     * Reads the playlist left by the last WOD event, so before the first result the card stays
-     * hidden.
+     * Reads the playlist left by the last WOD event, so the card stays hidden before the first
+     * result, and again after dropExpiredPlaylist has removed a workout from an earlier day.
      */
     private fun updateWodButton() {
         if (settings.enableWod() && playlist != null) {
@@ -674,21 +696,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetPhotoChallengeAndWodEvent(r: PhotomissionAndWodJob.PhotomissionAndWodCallback) {
-        // An error keeps the previous playlist; a successful result without a workout of the day
-        // clears it and hides the card.
+        // An error keeps the previous playlist and its load time; a successful result without a
+        // workout of the day clears the playlist and hides the card.
         if (r.showErrorIfMatchFragment(this, requestId)) {
+            lastReloadFailed = true
             return
         }
         val wod = r.value?.workoutOfDay
         playlist = wod
+        playlistLoadedAt = System.currentTimeMillis()
         updateWodButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetProfileWorkoutEvent(r: LastWorkoutJob.LastWorkoutRequest) {
+        // An error binds nothing and only lets onTabSelected retry sooner.
+        if (r.showErrorIfMatchFragment(this, requestId)) {
+            lastReloadFailed = true
+            return
+        }
         // Binds only on success with a value; hasProfileWorkout is set after bindProfileWorkout
         // but before updateVcCard, which reads it.
-        if (!r.showErrorIfMatchFragment(this, requestId) && r.value != null) {
+        if (r.value != null) {
             onRequestFinished()
             bindProfileWorkout(r.value!!)
             hasProfileWorkout = r.value?.hasVcWorkout ?: false
@@ -733,7 +762,35 @@
         updateLayoutGuidelines()
     }
 
+    /**
+     * Reloads the tab when its content is out of date: the workout of the day was loaded on an
+     * earlier date, or the latest reload is older than the interval that isReloadDue applies.
+     * Fresh content is left alone, so switching quickly between tabs sends no requests.
+     */
     fun onTabSelected() {
+        // Without a view there are no cards to update, and without the event bus registration the
+        // results of a new request would be lost.
+        if (view == null || !eventBus.isRegistered(this)) {
+            return
+        }
+        val playlistExpired = dropExpiredPlaylist()
+        if (playlistExpired || isReloadDue(lastReloadAt, SystemClock.elapsedRealtime(), lastReloadFailed)) {
+            reloadData(false, false)
+        }
+    }
+
+    /**
+     * Removes a workout of the day that was loaded on an earlier date and hides its card at once,
+     * so that it cannot be opened while the new one is still loading. Returns true when a workout
+     * was removed.
+     */
+    private fun dropExpiredPlaylist(): Boolean {
+        if (playlist == null || DateUtils.isToday(playlistLoadedAt)) {
+            return false
+        }
+        playlist = null
+        updateWodButton()
+        return true
     }
 
     fun refreshAll() {
@@ -781,6 +838,8 @@
         trainingBlock?.unregister()
         presenter?.unregisterEventBus()
         cacheManager.clearAll()
+        // The next view starts empty, so the age of the old content must not hold back a reload.
+        lastReloadAt = NOT_LOADED
         quickActionView = null
         calculateBinding = null
         vcBinding = null
@@ -788,5 +847,32 @@
         personalCoachBinding = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks that nothing has been requested yet; elapsedRealtime never returns a negative
+         * value.
+         */
+        internal const val NOT_LOADED = -1L
+        /**
+         * Age in milliseconds (15 minutes) from which selecting the tab reloads its content.
+         */
+        private const val RELOAD_INTERVAL_MS = 15 * 60 * 1000L
+        /**
+         * Used instead of RELOAD_INTERVAL_MS after a failed load (1 minute). It is not zero, so
+         * that an offline user does not trigger a new attempt on every tab switch.
+         */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime values in milliseconds. A reload is due when none has
+         * been made yet, or when the latest one has reached the interval for its outcome.
+         */
+        internal fun isReloadDue(lastReloadAt: Long, now: Long, lastReloadFailed: Boolean): Boolean {
+            if (lastReloadAt == NOT_LOADED) {
+                return true
+            }
+            val interval = if (lastReloadFailed) RETRY_INTERVAL_MS else RELOAD_INTERVAL_MS
+            return now - lastReloadAt >= interval
+        }
+    }
 }
